When the input dialog is asked to bring up the soft keyboard and none appears, nothing records why. A request made before the dialog has been created, a field that refuses focus and a request the input method turns down all look alike from outside. Each of these cases should leave a distinct, useful warning in the device log, while the dialog's behaviour stays as it is.

showKeyboard has three ways to achieve nothing, and it keeps quiet about all of them. If circleEt is still null, the whole body is skipped. If the field declines focus, the boolean from requestFocus is dropped. If the input method does not take the request, the boolean from showSoftInput is dropped as well. The person debugging sees a dialog without a keyboard and has to guess which step failed, although the platform already hands back two of the three answers.

The least intrusive remedy is to use those return values and the null check, and to write one warning for each failure through android.util.Log. I considered throwing when the field is missing, since the comment calls show() followed by showKeyboard() the working order. But a caller that gets the order wrong today simply gets no keyboard, and turning that into a crash goes beyond diagnostics. Retrying or posting the request later would also change behaviour. So the null case still returns harmlessly, and a refused focus still goes on to the keyboard request, just as it does now.

Take a caller that runs showKeyboard() before show(). At present circleEt is null, the condition is false and the method ends without a trace. With the change it still ends there, but the log holds "showKeyboard: called before the dialog was created, ignored". Now take a call made when showSoftInput returns false, which probably happens when the dialog's window does not have focus yet. At present the false vanishes. With the change the log says the request was not accepted and adds showing, windowFocus and fieldFocused. A line with showing=true and windowFocus=false points to timing, whereas showing=false points to a dialog that is no longer on screen.

Two details need care. A true result from showSoftInput does not promise a visible keyboard, so I log only the refusal and say so in a comment rather than write a misleading success line. For the state values I stick to plain getters such as isShowing, hasWindowFocus and isFocused. InputMethodManager.isActive looks tempting, but it can make the manager re-check its focus, and a diagnostic should not influence what it reports on. What the user typed is not logged anywhere, only the state of the field and the dialog. The comment saying that the method does nothing before the first show() also has to change, because it now logs a warning.

A test should pin down that calling showKeyboard() on a dialog that was never shown does not throw and produces exactly one warning under the CustomDialog tag. A second should make the input method return false and check for the warning with its three state values. A third should let both focus and request succeed and check that nothing is logged, so that normal use stays quiet. The method's signature is unchanged, so callers need no adjustment.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +21,8 @@
 import com.yx.talk.R;
 
 public class CustomDialog extends Dialog {
+
+    private static final String TAG = "CustomDialog";
 
     private EditText circleEt;
     private Button sendIv;
@@ -69,17 +72,28 @@
      * 显示键盘
      */
     public void showKeyboard() {
-        // circleEt is assigned only in onCreate, so before the first show() this method does
-        // nothing. Calling it right after show() is the working order.
-        if (circleEt != null) {
-            //设置可获得焦点
-            circleEt.setFocusable(true);
-            circleEt.setFocusableInTouchMode(true);
-            //请求获得焦点
-            circleEt.requestFocus();
-            //调用系统输入法
-            InputMethodManager inputManager = (InputMethodManager) circleEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.showSoftInput(circleEt, 0);
+        // circleEt is assigned only in onCreate, so before the first show() this method only logs
+        // a warning. Calling it right after show() is the working order.
+        if (circleEt == null) {
+            Log.w(TAG, "showKeyboard: called before the dialog was created, ignored");
+            return;
+        }
+        //设置可获得焦点
+        circleEt.setFocusable(true);
+        circleEt.setFocusableInTouchMode(true);
+        //请求获得焦点
+        if (!circleEt.requestFocus()) {
+            Log.w(TAG, "showKeyboard: input field refused focus, visibility="
+                    + circleEt.getVisibility() + ", enabled=" + circleEt.isEnabled());
+        }
+        //调用系统输入法
+        InputMethodManager inputManager = (InputMethodManager) circleEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Only a refusal is logged: true means the request was taken, not that the keyboard is
+        // visible.
+        if (!inputManager.showSoftInput(circleEt, 0)) {
+            Log.w(TAG, "showKeyboard: soft keyboard request not accepted, showing=" + isShowing()
+                    + ", windowFocus=" + circleEt.hasWindowFocus()
+                    + ", fieldFocused=" + circleEt.isFocused());
         }
     }
 
